When the remote wk configuration is fetched, nothing tells the caller that the response has been dealt with. A screen that depends on these settings can only guess when to read them again, and it cannot tell a fully applied response from an empty one or one that broke off partway. Let a caller optionally be told, on the main thread, once a response has been handled, and whether all of it was applied. A request that never gets a response need not be reported. The existing no-argument fetch must behave exactly as it does now.

The wk configuration fetch is fire and forget. The method takes no argument, returns nothing and hands its work to an asynchronous callback, so by the time it returns the shared settings are still the old ones. When the response does arrive, the handler ends in one of three ways: it returns early because jsonStr is empty, it reaches the end of the try block, or it lands in the catch, which only prints the stack trace. From outside, all three look the same.

That matters because the last two differ in effect. The comment above the section handling says each section is applied independently, so an exception partway can leave some settings new and others old. A caller that wants to redraw after a refresh needs both the moment and the outcome. One boolean is enough: true when the handler reached the end without an exception, false when the result was empty or something threw. I don't want to report which sections were applied, since that would tie callers to the shape of the response.

I considered broadcasting the outcome as an application-wide event. That needs a new event number agreed with the rest of the program, and every listener would hear about every fetch, including ones it did not start. A listener field on the singleton is no better, because two callers could overwrite each other and a forgotten registration would live on. Passing a listener with the individual call links the answer to the request that caused it, and the reference lasts only as long as that callback does. It can still hold a screen in memory until the response arrives, so a short-lived caller should pass something light.

The application class calls fetchWkConfig() with no argument at startup, and that has to stay as it is. I keep that method with its interceptor check on 1048577 and move the request itself into a private method that both public forms share. The new form offers itself to the interceptor as 1048580, the next number after the documented range. Having the old form call the new public one would be shorter, but then an installed interceptor would see a second, unfamiliar id for every existing call. The comment on the interceptor slot has to give the wider range and say that it concerns public calls, since the private methods are not offered.

Take an empty jsonStr. At present the handler returns and nobody hears anything; with the change a supplied listener gets false, then the handler returns just the same. Now take a response whose log section has ctjSwitch 1 and ubcSwitch 0, with nothing throwing. Today ctjSwitchOn becomes true, ubcSwitchOn becomes false, and the handler ends silently. Afterwards the two fields get the same values and the listener then receives true, so whatever it reads at that point is already updated.

The placement of the success call needs care. If it stood as the last statement inside the try, a listener that threw while running directly would be caught there and then told false as well, so it would hear two contradictory answers. I put it after the try, and the catch reports false and returns. That gives at most one call per handled response. An exception from the listener itself is then the caller's own problem and is not mistaken for a bad configuration.

I don't want to rely on which thread the network callback uses, so the helper checks TaskExecutor2.isMainThread() and either calls the listener directly or posts to the UI thread. With a null listener it returns at once, so the old form posts nothing extra. There is one limit: only the success handler is involved, so a request that fails outright brings no call, and neither does one that an interceptor takes over. The interface comment says so, to keep anyone from hanging a spinner on it without a timeout.

A test should pin down four things: an empty result gives exactly one false, a clean response gives exactly one true after the fields are set, an exception in a section gives one false while earlier sections keep their new values, and a listener that throws on the main thread is not called a second time. It should also check that the no-argument form still offers only 1048577 to the interceptor, and that a response arriving on a background thread reaches the listener on the main one.

@@ -44,8 +44,8 @@
 public class ConfigSyncManager {
     /**
      * Interceptor slot shared by all instances. While it is null, every method runs its own body.
-     * Otherwise each call is first offered to it under a fixed id: 65536 for the constructor,
-     * 65537 for getInstance and 1048576 to 1048579 for the instance methods.
+     * Otherwise each public call is first offered to it under a fixed id: 65536 for the constructor,
+     * 65537 for getInstance and 1048576 to 1048580 for the instance methods.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -90,6 +90,15 @@
         public static ConfigSyncManager getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Told on the main thread once a wk config response has been handled. complete is false when
+     * the result was empty or an exception stopped it partway. A request that fails without a
+     * response, or that the interceptor takes over, brings no call.
+     */
+    public interface WkConfigListener {
+        void onWkConfigHandled(boolean complete);
     }
 
     /**
@@ -245,6 +254,38 @@
         if (interceptable != null && interceptable.invokeV(1048577, this) != null) {
             return;
         }
+        requestWkConfig(null);
+    }
+
+    /**
+     * Sends the same request as the no-argument form and reports the outcome to the listener,
+     * which may be null.
+     */
+    public void fetchWkConfig(WkConfigListener listener) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048580, this, listener) != null) {
+            return;
+        }
+        requestWkConfig(listener);
+    }
+
+    private static void notifyWkConfigListener(final WkConfigListener listener, final boolean complete) {
+        if (listener == null) {
+            return;
+        }
+        if (TaskExecutor2.isMainThread()) {
+            listener.onWkConfigHandled(complete);
+        } else {
+            TaskExecutor2.runTaskOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onWkConfigHandled(complete);
+                }
+            });
+        }
+    }
+
+    private void requestWkConfig(final WkConfigListener listener) {
         // POSTs LaunchConfigRequest's JSON params. The request object is kept final because the
         // callback reads its scene id. Unlike the other two network methods, this one is not gated
         // by WKConfig.sFeatureEnabled.
@@ -267,6 +308,7 @@
                         String jsonStr = SearchResultParser.parseSearchItemData(data, request
                                 .getSceneId());
                         if (TextUtils.isEmpty(jsonStr)) {
+                            notifyWkConfigListener(listener, false);
                             return;
                         }
                         // Each config section below is applied independently, and a null section
@@ -430,7 +472,12 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
+                            notifyWkConfigListener(listener, false);
+                            return;
+                        }
+                        // Outside the try, so an exception from the listener is not reported as
+                        // a failed config.
+                        notifyWkConfigListener(listener, true);
 
                     }
                 });
